The relative time text only understands the past. A timestamp a few minutes ahead reads as 今天 plus the clock time. One on the following calendar day falls through to the full absolute date, and in the short form it shows a weekday as if it were any other day. Scheduled times such as payment deadlines or appointments need a forward-looking reading that matches the past side: minutes remaining for the next hour, and a tomorrow label for the next calendar day, in both the full and the short form. Past timestamps must read exactly as they do now.

Today getTime(long) runs a fixed cascade. First comes isInOneMinute, then isInOneHour, then isInToday, then isInYesterday, and last the absolute yyyy-MM-dd HH:mm text. The two window checks compute now minus time and require a non-negative result. The existing comment already notes that a future timestamp fails both of them. Such a timestamp therefore lands in isInToday if it is later today, or falls all the way to getDefaultTime if it is on a later day. isInYesterday cannot catch it either, because it measures how far the time lies before today's midnight and also requires a non-negative value.

Take a concrete case. At 10:00, a time of 10:05 the same day reads as 今天 10:05. A time of 09:00 tomorrow reads as the full date with 09:00. The short form of getTime(long, int) behaves the same way: 10:05 shows 10:05, and tomorrow's 09:00 shows a weekday name, which a reader cannot tell apart from a day several days back. For a countdown-style deadline this is poor information. The file already formats countdown durations elsewhere, so forward-looking times are clearly part of what the app handles.

What I want is symmetry with the past side. A time less than an hour ahead reads as N分钟以后. Later today keeps 今天 HH:mm. The next calendar day reads as 明天 HH:mm in the full form and as 明天 in the short form. Everything else stays as it is.

For the hour window I add a forward twin of isInOneHour: a public isInNextOneHour that computes time minus now and accepts values strictly greater than zero and below one hour. I keep the lower bound open on purpose. A difference of exactly zero already passes isInOneMinute, which accepts value >= 0, so the current instant keeps reading as 刚刚 and the two sides never overlap. The check is public like its siblings, because the header comment promises that the window checks are usable on their own.

The minute count on the past side truncates: 150,000 ms ago gives 2分钟以前. Truncating on the future side would produce 0分钟以后 for anything under a minute ahead, which reads as already due while the time is still ahead. So I round up, computing (ahead + 60 * 1000 - 1) / (60 * 1000). At 30,000 ms ahead that gives 89,999 / 60,000 = 1, so the text is 1分钟以后. At 150,000 ms ahead it gives 209,999 / 60,000 = 3, so the text is 3分钟以后. At the top of the window, anything just under an hour ahead gives 60. Because the window excludes zero, the result is never 0.

A small detail concerns the clock. getTime(long) samples now once at the top, and isInNextOneHour reads the clock again. Since the later reading is never earlier, time minus now is at least as large as the difference the check saw, so ahead is always at least 1 ms and the rounded value is at least 1.

The new branch goes directly after the isInOneHour branch and before isInToday. That mirrors the existing ordering rule spelled out in the comment, where the rolling windows win over calendar dates. At 00:20, a time from 23:50 reads as 30分钟以前 rather than yesterday. Likewise, at 23:50 a time at 00:20 the next morning reads as 30分钟以后 rather than tomorrow. I extend that comment to say so and rephrase its sentence about future timestamps, because they no longer fall straight through to the calendar checks.

For the next calendar day, isInYesterday suggests one approach: take today's midnight by formatting and re-parsing, then test whether time minus midnight lies in [24 h, 48 h). That builds in the assumption that every day is exactly 24 hours long, which fails on a daylight-saving switch. isInToday and getSpecialDateStr offer a cleaner route. getSpecialDateStr(Calendar.DAY_OF_MONTH, 1, YYYYMMDD) returns tomorrow's date string through Calendar.add, which its own comment says carries across month boundaries. Comparing that with getCustomTime(YYYYMMDD, time) gives an isInTomorrow that works purely on calendar dates, exactly as isInToday does. It also needs no ParseException handling. getSpecialDateStr is defined further down in the same class, which is fine for a static call. I add isInTomorrow as a public method beside isInYesterday.

In getTime(long) the tomorrow branch sits after isInYesterday and before the absolute fallback, producing TOMORROW + " " + HH:mm with a new TOMORROW constant next to TODAY and YESTERDAY. In the short form, isInTomorrow follows isInYesterday and yields the bare label. That means the weekday fallback now covers two days ahead and beyond, plus everything before yesterday. I rewrite the branch comment, and the Chinese parameter doc for formatType, to list 明天 among the short outputs. SHORT_TIME's own javadoc stays true as written, since any other int still delegates to getTime(long). The class header comment lists the cascade explicitly, so it gains the next-hour and next-day steps.

Past timestamps are untouched. The past windows are evaluated first and unchanged. isInNextOneHour and isInTomorrow both return false for anything at or before now: the first because its value is non-positive, the second because tomorrow's date string cannot equal a past date. So 150,000 ms ago still reads as 2分钟以前, and yesterday at 23:00 still reads as 昨天 23:00. The countdown helpers, which are what the pay screens call through formatDateTimeLeft with TimeLeft.ALL, are not involved at all.

Some edge cases. A time exactly one hour ahead fails isInNextOneHour because its upper bound is strict, just like isInOneHour. It then reads as 今天 HH:mm or, near midnight, 明天 HH:mm. A time later today but more than an hour out keeps 今天 HH:mm, as the isInToday comment already promises. A time two days out still gets the absolute format in the full form. On the day a clock change shortens or lengthens the day, isInTomorrow still covers the whole next date, though isInYesterday keeps its fixed 24-hour assumption, which is outside this task.

A test should work with offsets from System.currentTimeMillis, since the class has no injectable clock. It should pin down several outputs: 30 s ahead gives 1分钟以后, 150 s ahead gives 3分钟以后, and now itself gives 刚刚. Tomorrow's noon, built with getSpecialTimestamp(Calendar.DAY_OF_MONTH, 1) and adjusted to 12:00, gives 明天 12:00 in the full form and 明天 in the short form, and isInTomorrow is false for today and for the day after. Past offsets should also be checked again, to confirm that 2分钟以前 and 昨天 are unchanged. Tests near midnight need care because the calendar checks depend on the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps into Chinese display strings and parses date text back,
  * using SimpleDateFormat and Calendar in the device's default time zone and locale. The relative
- * formatter getTime runs a cascade of window checks (within a minute, within an hour, same
- * calendar day, previous calendar day) and falls back to an absolute format. Those window checks
+ * formatter getTime runs a cascade of window checks (within a minute, within an hour, within the
+ * next hour, same calendar day, previous calendar day, next calendar day) and falls back to an
+ * absolute format, so timestamps on either side of now get a relative reading. Those window checks
  * are also public on their own. Other helpers shift the current time by a Calendar field, convert
  * strings to Date or timestamps, and render a countdown duration. Everything is static, and the
  * only shared state is the one SimpleDateFormat used by getDefaultTime.
@@ -31,6 +32,7 @@
 
     private static final String TODAY = "今天";
     private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
 
     /**
      * Index 0 is Sunday so that Calendar.DAY_OF_WEEK (Sunday = 1 through Saturday = 7) minus one
@@ -45,7 +47,7 @@
     private static SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * @param formatType 为 SHORT_TIME 时显示简短格式（今天的时分、昨天或星期），否则同 getTime(time)
+     * @param formatType 为 SHORT_TIME 时显示简短格式（今天的时分、昨天、明天或星期），否则同 getTime(time)
      */
     public static String getTime(long time, int formatType) {
         long now = System.currentTimeMillis();
@@ -58,14 +60,16 @@
         } else {
             try {
                 // Branches are tried in order: a time on today's date shows only HH:mm, the
-                // previous calendar day shows the yesterday label, and anything else, earlier or
-                // later, shows its weekday, e.g. a timestamp three days back that fell on a Monday
-                // gives 周一.
+                // previous calendar day shows the yesterday label, the next calendar day shows the
+                // tomorrow label, and anything else, earlier or later, shows its weekday, e.g. a
+                // timestamp three days back that fell on a Monday gives 周一.
                 if (isInToday(time)) {
                     String timeStr = getCustomTime(HHmm, time);
                     dateStr = timeStr;
                 } else if (isInYesterday(time)) {
                     dateStr = YESTERDAY;
+                } else if (isInTomorrow(time)) {
+                    dateStr = TOMORROW;
                 } else {
                     calendar.setTime(date);
                     int weekNum = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -87,20 +91,29 @@
         try {
             // Order matters because the one-minute and one-hour windows are tested before the
             // calendar-day checks, so at 00:20 a time from 23:50 the previous night reads as
-            // 30分钟以前 rather than yesterday. Future timestamps fail both windows because their
-            // difference is negative.
+            // 30分钟以前 rather than yesterday, and at 23:50 a time at 00:20 the next morning reads
+            // as 30分钟以后 rather than tomorrow. The past windows reject future timestamps because
+            // their difference is negative, which leaves them to the next-hour window.
             if (isInOneMinute(time)) {
                 dateStr = "刚刚";
             } else if (isInOneHour(time)) {
                 // Counts whole minutes, truncated: a 150,000 ms difference gives 150000 / 60000 =
                 // 2, so the text is 2分钟以前.
                 dateStr = Integer.valueOf((int) ((now - time) / (60 * 1000))) + "分钟以前";
+            } else if (isInNextOneHour(time)) {
+                // Counts minutes rounded up, so the text never says 0 while the time is still
+                // ahead: 30,000 ms ahead gives 1分钟以后 and 150,000 ms ahead gives 3分钟以后.
+                long ahead = time - now;
+                dateStr = Integer.valueOf((int) ((ahead + 60 * 1000 - 1) / (60 * 1000))) + "分钟以后";
             } else if (isInToday(time)) {
                 String timeStr = getCustomTime(HHmm, time);
                 dateStr = TODAY + " " + timeStr;
             } else if (isInYesterday(time)) {
                 String timeStr = getCustomTime(HHmm, time);
                 dateStr = YESTERDAY + " " + timeStr;
+            } else if (isInTomorrow(time)) {
+                String timeStr = getCustomTime(HHmm, time);
+                dateStr = TOMORROW + " " + timeStr;
             } else {
                 dateStr = getDefaultTime(time);
             }
@@ -128,6 +141,16 @@
         long value = System.currentTimeMillis() - time;
 
         return ((value < (60 * 60 * 1000)) && (value >= 0));
+    }
+
+    /**
+     * Mirror of isInOneHour for timestamps ahead of now: open window (0, 1 h) measured forward,
+     * so the current instant itself is left to isInOneMinute.
+     */
+    public static boolean isInNextOneHour(long time) {
+        long value = time - System.currentTimeMillis();
+
+        return ((value < (60 * 60 * 1000)) && (value > 0));
     }
 
     /**
@@ -177,6 +200,19 @@
         long value = currentTime - time;
 
         return (value < (60 * 60 * 24 * 1000) && (value >= 0));
+    }
+
+    /**
+     * Calendar-date counterpart of isInYesterday looking forward: true when the time falls on the
+     * day after today's date. The date is obtained through Calendar.add rather than by adding 24
+     * hours to midnight, so a day shortened or lengthened by a daylight-saving switch is still
+     * covered in full.
+     */
+    public static boolean isInTomorrow(long time) {
+        String date = getCustomTime(YYYYMMDD, time);
+        String tomorrow = getSpecialDateStr(Calendar.DAY_OF_MONTH, 1, YYYYMMDD);
+
+        return tomorrow.equals(date);
     }
 
 
